An index can only be emptied piecemeal today: each removal needs the item whose documents should go. Before a full re-index there is no way to start clean, so entries for content that no longer exists stay behind and keep turning up as hits. Callers should be able to empty an index in one operation, leaving it usable straight away, and be told if that fails.

Every removal here starts from something the caller still holds. Removing a Topic computes its id with DOCUMENT.getId(topic) and passes it to removeDocument, which turns it into new Term("id", id). That suits a single deleted item, but not a rebuild. A document whose source has already vanished has no object left to compute an id from, so nobody can ask for its removal, and re-adding the current content probably only touches the ids that still exist.

Take an index holding documents with the ids a, b and c, where the content behind c is gone. Under the present lines a rebuild can remove a and b by id and add them again, yet c stays, because no call names it. With the new removeAll the same index holds no documents once the call returns, and adding a and b afterwards leaves exactly those two. On an index that is already empty, the query matches nothing and the call simply succeeds.

I want this to be a deletion through the existing writer, not a wipe of the files on disk. LuceneIndexManager keeps LuceneIndex instances in a map by name, and LuceneSearcher works on arrays of them, so an instance has to remain valid after it has been emptied. Deleting files would mean closing everything first and risks pulling them away from a search in progress. Deleting by MatchAllDocsQuery stays within Lucene's normal commit model: a reader that is already open keeps its snapshot, and one opened after the commit finds no documents. It also spares me from collecting ids and looping over removeDocument, which would cost many separate deletions where one is enough.

The method takes exclusiveLock, so no other thread can hold that lock or its read counterpart while the index is being emptied. The lock is a ReentrantReadWriteLock write lock, so a caller already holding it can empty the index and refill it without letting other writers in between. That does not hide the intermediate state from searches, since the deletion is committed on its own, and the Javadoc should say so. I commit inside the try block so that an IOException from either the deletion or the commit reaches the caller as a SearchEngineException. Somebody about to rebuild needs to know that the old entries may still be there. If only the commit fails, the deletion may remain pending in the writer and go out with a later commit, which is acceptable because emptying was the request.

A test should add a few documents, call removeAll, and check that a freshly obtained reader reports zero documents. It should then add one document on the same instance and find exactly that one, which pins down that the index stays usable. A second case should call removeAll on an index name that has never been used and expect no exception. The existing remove methods keep their signatures and behaviour, and nothing calls the new method until a rebuild is wired to it.

@@ -26,6 +26,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.NativeFSLockFactory;
@@ -289,6 +290,39 @@
 	@Override
 	public void remove(Topic topic) throws SearchEngineException {
 		removeDocument(DOCUMENT.getId(topic));
+	}
+
+	/**
+	 * Removes every document from this index, for example before it is rebuilt from scratch. The
+	 * index itself stays usable, documents can be added again right away.
+	 * 
+	 * The removal is committed on its own, so searches may see an empty index until it is filled
+	 * again. To keep other writers out in the meantime, hold the exclusive lock around the whole
+	 * rebuild, see {@link #acquireExclusiveLock()}.
+	 * 
+	 * @throws SearchEngineException
+	 *             Exception thrown if the documents cannot be removed or the removal cannot be
+	 *             committed.
+	 */
+	public void removeAll() throws SearchEngineException {
+		exclusiveLock.lock();
+
+		try {
+			openWriter();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Remove all documents. Index: " + this.toString());
+			}
+
+			writer.deleteDocuments(new MatchAllDocsQuery());
+			// Unlike a single removal, a failing commit is reported to the caller, who must not
+			// start a rebuild on top of the old documents.
+			writer.commit();
+		} catch (IOException e) {
+			throw new SearchEngineException("The index could not be emptied. " + "Indexname: " + indexName, e);
+		} finally {
+			exclusiveLock.unlock();
+		}
 	}
 
 	private void removeDocument(String id) throws SearchEngineException {
